The staff list on the filter screen has pull-to-refresh wired up but permanently switched off, so dragging the list down does nothing. To reload, a user has to change the search text or reset the filter, which is awkward when only fresh data is wanted.

Once a list has loaded, pulling it down should reload it with the current search and filter. Only the pull spinner should show, and it must stop when the answer arrives. If a pulled reload fails, the names already on screen should stay, with a brief error message. A "not found" answer and all other loads should behave as they do today.

The screen already has most of what a pull needs. `onViewCreated` gives `holderSwipeRefresh` a refresh listener, `this::loadStaff`, but the line just before it calls `setEnabled(false)`. The comment there says the listener takes effect only once the layout is enabled. The handler therefore sits behind a gesture that is switched off when the screen opens, and a user who drags the list down gets no response.

Enabling the layout alone would not be enough. When a `SwipeRefreshLayout` accepts a pull, it shows its own spinner and keeps it until someone sets `isRefreshing` to false. The observer's result path only hides `progressBar`, so the spinner would turn forever after the first pull. The loading branch would also show `progressBar` as well, giving two indicators for one request.

The second problem is failure. For errors other than `NOT_FOUND`, the present observer shows the error view with a Retry button, then falls through to the adapter update with an empty list. That is reasonable for a new search, because the old rows no longer match the query. For a pull it is harsh: the query and filter have not changed, so the names on screen are still the best answer available. One dropped connection should not wipe them out.

The observer therefore has to know whether the current load came from a pull. I could read `holderSwipeRefresh.isRefreshing` for this, but that is view state, and it stays true if the user pulls and then types a new search before the answer arrives. A failed search would then be treated as a failed pull and leave names for the wrong query. I prefer a private `isPullRefresh` field in the fragment, which each way of starting a load sets explicitly.

That leads to a small split. `loadStaff` clears the field and `refreshStaff` sets it, and both hand over to `requestStaff`, which holds the existing `getAllStaff` call. The field has to be written before the request starts, because the view model may publish its loading state at once. `loadStaff` remains public with no parameters, which matters because `FilterConfigSaveListener` calls it on the fragment. That caller still gets an ordinary load, and the method touches no view, so it makes no new demand on when it may be called.

In the loading branch, the field selects the indicator: `progressBar` is visible when `isPullRefresh` is false, and the spinner runs when it is true. I also set `isEnabled` to the same value, so pulling is off while an ordinary load runs. Otherwise someone could pull during a search, and the search result would be taken for the answer to the pull.

When any other response arrives, the observer copies the field into `wasPullRefresh`, clears it, and stops both indicators before it looks at errors or data. Clearing it there means one pull accounts for one result. Stopping the spinner on every result, not only after a pull, costs nothing and leaves no path on which it keeps turning.

A pull that fails with anything except `NOT_FOUND` shows the text from `getErrorMessage` in a `Toast` and returns. The adapter is not updated, the error view stays hidden, and the layout is still enabled, so the user can simply pull again. A toast fits better than the error view here, because that view is the screen's way of saying there is no list to show, and in this case there is one.

`NOT_FOUND` is different, because the server has answered and the answer is that nobody matches. I let it follow the existing path even after a pull, so the message and the button that resets the filter appear as they do for a search. That path also leaves the previous rows in the adapter, as its comment already says, and I am not changing that. Whenever the error view appears, pulling is turned off, since the view has its own button for the next step.

Pulling becomes available in the `else` branch, which runs for every result that is neither loading nor an error. That includes a successful answer with no staff in it, where checking again is just as useful. Nothing has to enable the layout on the first load separately, because `resetFilter` requests that load and its result passes through the same observer.

The gesture also has to respect scrolling. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and if the layout wraps a container instead of the list itself, a drag in the middle of the names could start a reload. I don't want to depend on how the layout is nested, so I use `setOnChildScrollUpCallback` and ask `binding.rv` with `canScrollVertically(-1)`. A pull then counts only when the list is at its top.

Take five names on screen and a user who drags down with no connection. Under the present lines the layout is disabled, so no request goes out and nothing moves. Under the new lines `isPullRefresh` becomes true, the spinner shows and `progressBar` stays hidden. When the `ErrorResponseWrapper` arrives, `wasPullRefresh` is true, the spinner stops, the toast appears and the five names remain. If the same error follows a changed search, `wasPullRefresh` is false, so the error view appears with Retry and the list empties, exactly as now.

The second example is a pull followed by typing "an" before the reply. The query listener sets `searchQuery` to "an" and calls `loadStaff`, which makes `isPullRefresh` false again. The next loading response stops the spinner, shows `progressBar` and disables pulling. If the search then fails, the error view is shown and the names from before the search are cleared, which is right because they do not answer "an". Two requests can still overlap here, as two quick searches already can, and I leave that ordering alone. Recreating the view during a pull is also safe: the first load goes through `loadStaff`, and the observer writes `isRefreshing` from the field, so a spinner restored with the view state does not linger.

Tests should feed responses to the observer and check the outcome of each case. A successful load enables the layout, and a loading response after a pull shows the spinner without `progressBar`. A failed pull keeps the row count and leaves the error view hidden, while the same error after `loadStaff` empties the rows and shows it. `NOT_FOUND` after a pull should show the error view and disable the layout. One more case should call `loadStaff` in the middle of a pull and confirm that the following error is handled as an ordinary one. The scroll check is best tried by hand on a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable list of staff names. Each search change or filter reset calls
- * loadStaff, which sends the current searchQuery and the filter query (serialized to JSON with
- * Gson) to StaffViewModel. Results come back through staffListResponse, observed with the view
- * lifecycle. There staffListObserver toggles the progress and error views and flattens every
- * section's staff into one row each in the Groupie adapter. viewModel is set in onCreate and
+ * loadStaff, and pulling the list down calls refreshStaff. Both send the current searchQuery and
+ * the filter query (serialized to JSON with Gson) to StaffViewModel. Results come back through
+ * staffListResponse, observed with the view lifecycle. There staffListObserver toggles the
+ * progress and error views and flattens every section's staff into one row each in the Groupie
+ * adapter. A pull that fails keeps the rows already shown. viewModel is set in onCreate and
  * binding in onCreateView, so both exist before onViewCreated wires the listeners and makes the
  * first load.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -52,14 +54,38 @@
      * when navigating to the filter screen.
      */
     @JvmField var filterConfig = FilterConfigResponseDto()
-
+    /**
+     * True from the moment the user pulls the list down until a result arrives or loadStaff starts
+     * another load. staffListObserver reads it to choose the loading indicator and to decide
+     * whether an error may replace the list.
+     */
+    private var isPullRefresh = false
+
+
+    /**
+     * Starts an ordinary load. A pull still in progress stops counting as one, because its rows
+     * may not match the new query or filter. It returns nothing, and the screen changes only when
+     * staffListObserver receives a response.
+     */
+    fun loadStaff() {
+        isPullRefresh = false
+        requestStaff()
+    }
+
+    /**
+     * Repeats the current search and filter after the user pulls the list down.
+     */
+    private fun refreshStaff() {
+        isPullRefresh = true
+        requestStaff()
+    }
 
     /**
      * Builds the request from searchQuery and filterConfig at call time, so every trigger uses
-     * their latest values. It returns nothing, and the screen changes only when staffListObserver
-     * receives a response.
-     */
-    fun loadStaff() {
+     * their latest values. Callers set isPullRefresh first, since the loading response may be
+     * delivered at once.
+     */
+    private fun requestStaff() {
         viewModel.getAllStaff(
             search = searchQuery,
             filters = Gson().toJson(filterConfig.getFilerQuery())
@@ -68,22 +94,44 @@
 
     /**
      * The Observer is created once and reused. A DefaultResponseWrapper counts as loading:
-     * progress is shown, the error view is hidden and the list rows are left unchanged.
+     * progress is shown, the error view is hidden and the list rows are left unchanged. For a pull
+     * the progress is the spinner of holderSwipeRefresh, otherwise it is progressBar.
      */
     private val staffListObserver by lazy {
         Observer<ResponseWrapper<*>> {
             if (it == null) return@Observer
 
             if (it is DefaultResponseWrapper) {
-                binding.progressBar.isVisible = true
+                // Pulling is switched off during an ordinary load, so that its result cannot be
+                // taken for the answer to a pull.
+                binding.progressBar.isVisible = !isPullRefresh
+                binding.holderSwipeRefresh.isRefreshing = isPullRefresh
+                binding.holderSwipeRefresh.isEnabled = isPullRefresh
                 binding.errorView.root.isVisible = false
                 return@Observer
             }
 
-            // Any other result ends the progress indicator before errors or data are handled.
+            // Any other result ends both progress indicators before errors or data are handled.
+            val wasPullRefresh = isPullRefresh
+            isPullRefresh = false
             binding.progressBar.isVisible = false
+            binding.holderSwipeRefresh.isRefreshing = false
 
             if (it is ErrorResponseWrapper) {
+                // After a failed pull the rows still match the query and filter, so they stay and
+                // the message is only shown briefly. NOT_FOUND is a real answer and is handled
+                // below like that of any other load.
+                if (wasPullRefresh && getErrorCode(it.cause) != ErrorCode.NOT_FOUND) {
+                    Toast.makeText(
+                        requireContext(),
+                        getErrorMessage(requireContext(), it.cause),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@Observer
+                }
+
+                // The error view has its own action button, so pulling is off while it is shown.
+                binding.holderSwipeRefresh.isEnabled = false
                 binding.errorView.root.isVisible = true
                 // NOT_FOUND shows the no-staff message and makes the action button reset the
                 // filter. It returns before the adapter update, so the previous rows stay in the
@@ -94,10 +142,10 @@
                     return@Observer
                 }
 
-                // Other errors show the mapped message with a Retry button that repeats loadStaff
-                // with the same query and filter. Control then falls through to the adapter
-                // update, which gets an empty list because only a PlainResponseWrapper carries
-                // data.
+                // Other errors of an ordinary load show the mapped message with a Retry button
+                // that repeats loadStaff with the same query and filter. Control then falls
+                // through to the adapter update, which gets an empty list because only a
+                // PlainResponseWrapper carries data.
                 binding.errorView.errorText.text = getErrorMessage(requireContext(), it.cause)
                 binding.errorView.btnAction.text = getString(R.string.retry)
                 binding.errorView.btnAction.setOnClickListener {
@@ -106,6 +154,8 @@
                         }
 
             } else {
+                // A loaded list can be refreshed by pulling, even when it has no staff.
+                binding.holderSwipeRefresh.isEnabled = true
                 binding.errorView.root.isVisible = false
             }
 
@@ -153,9 +203,14 @@
         // Registration happens after resetFilter has requested the first load.
         viewModel.staffListResponse.observe(viewLifecycleOwner, staffListObserver)
         // Pull-to-refresh starts disabled, so the refresh listener below takes effect only once
-        // the layout is enabled.
+        // staffListObserver has received a list and enables the layout.
         binding.holderSwipeRefresh.setEnabled(false)
-        binding.holderSwipeRefresh.setOnRefreshListener(this::loadStaff)
+        binding.holderSwipeRefresh.setOnRefreshListener(this::refreshStaff)
+        // Asking the list itself makes a pull count only at the top of the names, whichever view
+        // the refresh layout wraps.
+        binding.holderSwipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.rv.canScrollVertically(-1)
+        }
         binding.layoutSearchFilter.setOnQueryChangedListener { searchText ->
             searchQuery = searchText
             loadStaff()
